The phone row's icon padding is scaled by the display density cast to an int. On fractional-density screens this loses part of the scale, and on densities below 1 it drops the padding entirely. The icon then sits at an inconsistent size, or flush against its edges, on many common devices. The padding should stay proportional to the real density and never vanish on low-density screens.

Today the icon padding in init comes from a density computed as (int) getResources().getDisplayMetrics().density and multiplied by 8. The cast happens before the multiplication, so all the fractional part of the density is thrown away. The comment right next to it already spells out the result: a density of 2.625 truncates to 2 and gives 16 px on each side, and 0.75 truncates to 0 and gives no padding at all. A 1.5 screen gets 8 px instead of 12. So the padding does not track the screen. On ldpi-class devices the icon loses its inset entirely, and on xxhdpi-style fractional densities the icon sits about a fifth larger than intended.

The fix is to keep the density as a float until the very end and round only the final pixel count. I am putting that in a small private conversion method rather than writing Math.round inline four times. The setPadding call needs the same value on all four sides, and a named conversion makes clear that the 8 means density-independent units. I considered rounding just the density (Math.round(density) * 8), since that is the smallest change to the existing line. But it still moves in whole steps: 1.5 would round to 2 and give 16, and 2.625 would round to 3 and give 24. That over-corrects instead of scaling. Multiplying first and rounding once gives 12 and 21, which is what the platform's own dimension conversion aims for.

Edge cases: a positive length should never round down to zero. With 8 units that cannot happen for any density the platform reports, but the method clamps a positive result to at least 1 px, so the "no padding" failure cannot return through a small argument later. A density that is zero, negative or NaN would be a broken DisplayMetrics. NaN slips past a plain less-than-or-equal comparison, so I check it explicitly. In those cases, and for a non-positive length, the method returns 0, which matches the padding a zero or NaN density gets today. Nothing else in the file reads the density, so no other spot needs updating. The comment above setPadding has to be rewritten, because its truncation examples would become false.

Worked through with the new lines: density 2.625 gives Math.round(21.0) = 21 px per side, where the current code gives 16. Density 0.75 gives Math.round(6.0) = 6 px, where it currently gives 0. Density 2.0 gives 16 either way, so the usual integer-density screens look exactly as before, and the change is invisible on them.

A test should pin the conversion at a few densities: 0.75 → 6, 1.0 → 8, 1.5 → 12, 2.625 → 21 and 3.0 → 24. It should also check the guard returns 0 for a zero length. A view test can then confirm that the icon view's four paddings are equal and positive after construction.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Converts a length in density-independent units to whole pixels. The float density is kept
+     * until the end and only the product is rounded, so fractional densities scale in proportion
+     * and a positive length never collapses to zero on low-density screens.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        if (dp <= 0 || Float.isNaN(density) || density <= 0f) {
+            return 0;
+        }
+        int px = Math.round(dp * density);
+        return Math.max(px, 1);
+    }
+
+    /**
      * Neither checked state is applied here, so the radio keeps the layout's default image until
      * setChecked is first called.
      */
@@ -71,11 +85,11 @@
         radioView = v.findViewById(R.id.radio_select);
         ImageView iconView = v.findViewById(R.id.deviceListItem_iconView);
 
-        // 8 units of padding, scaled by the integer display density
-        int density = (int) getResources().getDisplayMetrics().density;
-        // For example, a density of 2.625 truncates to 2 and gives 16 px on each side, while 0.75
-        // truncates to 0 and gives no padding.
-        iconView.setPadding(8 * density, 8 * density, 8 * density, 8 * density);
+        // 8 units of padding, scaled by the display density and rounded to whole pixels
+        int iconPadding = dpToPx(8);
+        // For example, a density of 2.625 gives 21 px on each side and 0.75 gives 6 px, rather
+        // than the 16 px and 0 px a truncated integer density would give.
+        iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         iconView.setImageResource(R.drawable.ic_phone);
         // Made INVISIBLE rather than GONE, so the divider's space stays in the row.
         v.findViewById(R.id.divider).setVisibility(INVISIBLE);
